Loading sales reps fails badly on bad input. If one element of the array is null, is not a sales rep object, or has no name, or if the database rejects a row, a raw runtime exception escapes and the sync that called the load stops. An IOException only logs "e." with no hint of where things went wrong. If closing the array fails, the rows are still committed even though the load reports failure. Every failure should roll back the whole load, report failure by returning an empty string, and log which element caused it and why. The rep lookup should also warn when the company is not a number, and always close its cursor.

loadBulkData compiles one INSERT OR REPLACE statement and opens a transaction. It then reads the JSON array element by element with Gson, binds company, rep number and name, and executes. The only handled failure is IOException, and its handler logs the bare text "e." and prints a stack trace. A null name makes bindString throw IllegalArgumentException, and the existing comment admits this is not caught. The finally block still rolls the transaction back, but the exception carries on into the caller. The sync code in CustomerSalesDb and RepSalesDb, which empties the table and then calls loadBulkData, ends up with an unchecked exception it probably does not expect.

Name is not the only way this goes wrong. If an element is not an object, Gson throws a JsonSyntaxException, which is a JsonParseException and not an IOException, so it escapes the same way. If the element is a JSON null, fromJson probably returns null, and the next call, sds.getCompany(), throws a NullPointerException. A disk-full or other android.database.SQLException from stmt.execute also escapes. None of these messages say which element was being loaded. A server feed can hold many reps, so that is the one fact that would make a failure easy to trace.

There is also an ordering flaw. setTransactionSuccessful runs before reader.endArray. If endArray throws an IOException, perhaps because the stream is cut off after the last element, the catch leaves syncRes as "" while endTransaction commits every row. The method reports failure for data it has actually stored. I move endArray ahead of setTransactionSuccessful, so the transaction is marked successful only once the whole array has been read.

For the runtime failures I add catch clauses next to the IOException one, and I keep the method's existing way of reporting failure: an empty string and a rolled-back transaction. I considered letting the exceptions propagate and only improving their text. But the method already turns a read failure into a return value, and the javadoc defines the string result as the contract. Treating a malformed element differently from a broken stream makes callers handle two styles for one outcome. The catches go in order IOException, JsonParseException, IllegalArgumentException, android.database.SQLException. None of these types is a subclass of another, so the order only groups them by source. JsonParseException needs a new import from com.google.gson, the library the file already uses for Gson and JsonReader.

For a null element or a missing name, I check before binding and throw an IllegalArgumentException whose message says what is wrong. For a missing name it gives the rep number and company, which are already known. This is better than letting bindString fail with its generic complaint about a null bind value. The same catch that handles bindString's own rejection also handles these checks, so there is one code path and one log format for an element that cannot be stored. I keep null names as an error. Binding SQL NULL instead would quietly change what gets stored and what getAll hands back as a name.

To say which element failed, I keep a counter that starts at zero and goes up after each successful execute. When anything throws inside the loop, the counter is the zero-based position of the element being processed. If endArray fails, it equals the number of elements read. Each warning includes that position and says the load was rolled back. For read, parse and database failures, the stack trace goes to Log.w as the throwable argument instead of e.printStackTrace, so it lands in the same log as the message. The success path keeps its "Done loading data." text and its "True" result.

Two examples. Take an array whose second element has no name. Today element 0 is inserted, element 1 reaches bindString, an IllegalArgumentException leaves loadBulkData, the transaction rolls back, and the caller gets the exception. With the change, the name check throws for element 1. The log reads "Sales rep element 1 cannot be stored: sales rep <n> of company <c> has no name; the load was rolled back." The method returns "", and nothing from this load stays in the table. Now take an array where every element is valid but the stream fails while the closing bracket is read. Today every row is committed and "" is returned. With the change, the IOException is raised before setTransactionSuccessful, so everything rolls back and "" matches what is stored.

The change callers will notice is this: loadBulkData no longer throws for a null or malformed element, a missing name or a database error. It returns "" instead. CustomerSalesDb and RepSalesDb call it after deleteAllItem. For them the table ends up exactly as empty as it does now when an exception escapes, because the delete sits outside this transaction. The only difference is that their flow keeps going. A fully valid load behaves exactly as before.

getAll has smaller gaps. It binds the company string and compares through CAST(? AS INTEGER). If the string is not a whole number, SQLite's cast quietly turns it into 0 or into a numeric prefix. A null company becomes the text "null" through String.valueOf and then 0. The caller gets an empty list, or reps of an unintended company, with no sign why. I try Long.parseLong on the trimmed string and log a warning if it fails. The query and its result stay exactly as they are, because the existing callers pass the stored company preference and must get what they get today. For example, getAll("5") runs the query with no warning, while getAll("abc") returns whatever rows company 0 holds, usually none, and now logs that "abc" is not a whole number.

The cursor in getAll is closed only on the normal path. If getColumnIndexOrThrow throws because a column is missing, or a read fails, the cursor leaks. I wrap the loop in try/finally and close the cursor there, keeping the null check. The javadoc on getAll grows to mention the warning and the guaranteed close. The javadoc on loadBulkData, which still promises an empty string only after an IOException, is rewritten to list every failure that now yields "". The comment about bindString's uncaught exception is false once the name is checked first, so it is replaced. The transaction comment is widened to cover all failures, including endArray.

A test should feed loadBulkData arrays containing a nameless element, a bare number, a null, and a valid array with a truncated closing bracket. Each should return "" and leave the table without any of the batch's rows. A fully valid array should still return "True" and store each rep under its company and rep number. For getAll, a test should check that a numeric string still finds its reps, and that a non-numeric one returns the same list as before without throwing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.talrorel.orderEntry.sidWainer.objects.SalesRep;
 
@@ -104,38 +105,51 @@
 
     /**
      * Returns an empty list when no row matches. Each SalesRep gets only its name and rep number
-     * filled in.
+     * filled in. A company that is not a whole number is logged as a warning, because the lookup
+     * turns it into an integer and may then match no rep or an unexpected one. The cursor is
+     * closed even when reading a row throws.
      */
     public ArrayList<SalesRep> getAll(String company) throws SQLException {
 
         ArrayList<SalesRep> al = new ArrayList<>();
+        try {
+            Long.parseLong(String.valueOf(company).trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Company \"" + company + "\" is not a whole number, so the sales rep"
+                    + " lookup may not find the expected reps.");
+        }
         // loadBulkData stores company with bindLong, so it sits as an integer in an untyped
         // column. A text argument such as "5" would not equal the integer 5, so the CAST turns the
         // bound string into an integer before the comparison.
         String query = "Select * from " + SQLITE_TABLE + " WHERE company=CAST(? AS INTEGER)";
 
         Cursor cursor = mDb.rawQuery(query, new String[]{String.valueOf(company)});
-        // looping through all rows and adding to list
-        if (cursor != null && cursor.getCount() >0) {
-            cursor.moveToFirst();
-            do {
-                SalesRep sr = new SalesRep();
-                sr.setName(cursor.getString(cursor.getColumnIndexOrThrow(SalesRepDb.KEY_SALESREPNAME)));
-                sr.setSalesrep(cursor.getInt(cursor.getColumnIndexOrThrow(SalesRepDb.KEY_SALESREP)));
-                al.add(sr);
-            } while (cursor.moveToNext());
-
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            // looping through all rows and adding to list
+            if (cursor != null && cursor.getCount() >0) {
+                cursor.moveToFirst();
+                do {
+                    SalesRep sr = new SalesRep();
+                    sr.setName(cursor.getString(cursor.getColumnIndexOrThrow(SalesRepDb.KEY_SALESREPNAME)));
+                    sr.setSalesrep(cursor.getInt(cursor.getColumnIndexOrThrow(SalesRepDb.KEY_SALESREP)));
+                    al.add(sr);
+                } while (cursor.moveToNext());
+
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return al;
     }
 
     /**
      * Expects the reader to be positioned at the start of a JSON array whose elements Gson can map
-     * to SalesRep. Returns "True" once every row is inserted and the array is closed, or an empty
-     * string after an IOException.
+     * to SalesRep. Returns "True" once every row is inserted and the array is closed. Returns an
+     * empty string, with the whole load rolled back, when the stream cannot be read, an element is
+     * null, cannot be parsed as a SalesRep or has no name, or the database rejects a row. The
+     * warning logged names the position of the element that stopped the load.
      */
     public String loadBulkData(JsonReader reader) {
         String syncRes = "";
@@ -143,32 +157,49 @@
         Gson gson = new Gson();
         SQLiteStatement stmt = mDb.compileStatement("INSERT OR REPLACE into " + SQLITE_TABLE +
                 "(company,salesRep,name) VALUES(?,?,?)");
+        // Counts the elements stored so far, so a failure can name the element that caused it.
+        int index = 0;
         try {
-            // The whole array shares one transaction. If an IOException stops the loop,
-            // setTransactionSuccessful is never reached and endTransaction rolls back every row
-            // inserted so far.
+            // The whole array shares one transaction. If any element, the stream or the closing
+            // of the array fails, setTransactionSuccessful is never reached and endTransaction
+            // rolls back every row inserted so far.
             mDb.beginTransaction();
             reader.beginArray();
             while(reader.hasNext()) {
 
                 SalesRep sds = gson.fromJson(reader, SalesRep.class);
+                if (sds == null) {
+                    throw new IllegalArgumentException("the element is null");
+                }
+                if (sds.getName() == null) {
+                    throw new IllegalArgumentException("sales rep " + sds.getSalesrep()
+                            + " of company " + sds.getCompany() + " has no name");
+                }
 
                 stmt.bindLong(1, sds.getCompany());
                 stmt.bindLong(2, sds.getSalesrep());
-                // bindString rejects a null name with IllegalArgumentException, which is not
-                // caught here. The finally block still ends the transaction without marking it
-                // successful and closes the statement.
+                // A null name is refused above, before bindString could reject it.
                 stmt.bindString(3, sds.getName());
 
                 stmt.execute();
+                index++;
             }
+            reader.endArray();
             mDb.setTransactionSuccessful();
-            reader.endArray();
             syncRes = "True";
             Log.v(LOG_TAG, "Done loading data.");
         } catch (IOException e) {
-            Log.w(LOG_TAG, "e.");
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not read sales rep data at element " + index
+                    + "; the load was rolled back.", e);
+        } catch (JsonParseException e) {
+            Log.w(LOG_TAG, "Sales rep element " + index + " could not be parsed as a sales rep"
+                    + "; the load was rolled back.", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Sales rep element " + index + " cannot be stored: " + e.getMessage()
+                    + "; the load was rolled back.");
+        } catch (SQLException e) {
+            Log.w(LOG_TAG, "The database rejected sales rep element " + index
+                    + "; the load was rolled back.", e);
         } finally {
             mDb.endTransaction();
             stmt.close();
